Code that shows or relies on the stored session cannot tell when it changes. The login can be rewritten or cleared while a screen is open, and that screen keeps stale values until something makes it read them again.

Let interested code be told, on the main thread, when the stored session changes, whichever session object in the process made the change. A write touching several fields should be reported once at most, and logging out must be reported on every Android version. Listening must be stoppable. Clearing should still remove everything the session stores, and existing callers should need no changes.

The session is a thin wrapper over one private preferences file. A getter such as serverBaseUrl asks prefs for its key each time, so a fresh read is always current, but nothing here tells a reader when a fresh read is worth making. SharedPreferences is already imported, and the platform has a change listener for such files, yet no function passes it on. A screen that copies username or expDate into its own state is therefore right only until the next write.

The need is real because the session is not written in only one place. Both the login and the autotest view models call saveLogin, and the main route calls clear. More than one ServerSession can also exist over the same file, since the class is built from nothing but a Context. A callback list filled only by the setters of one instance would miss writes made through another. Within a process, Android hands out the same SharedPreferences object for the same file name, so listening at that level catches all of them. That is why I build on prefs and not on the property setters.

The shape I want is an observe function that takes a plain callback and returns a Closeable. The callback carries no arguments, because the caller already has the session and can read whichever properties it cares about. A handle is safer than an add and remove pair keyed by lambda, where passing an equal-looking but different lambda to the remove call silently does nothing. A coroutine Flow would also suit, but it would bring in a library these lines do not use, and one can be wrapped around the handle later.

The first trap is lifetime. SharedPreferences keeps its listeners only through weak references, so an observer that nobody else holds can be collected and simply go quiet. I keep each one in an observers set on the session until it is closed. The observer is an inner class, so it also refers back to the session, which means holding either the session or the returned handle keeps it working. A caller that drops both loses its notifications, which seems fair.

The second trap is noise. The platform calls a listener once per changed key, while the header comment promises that saveLogin writes its fields in one edit. Suppose username goes from "demo" to "demo2" and password from "a" to "b" in the same edit, with the rest unchanged. The platform makes two calls. Both new values are in memory before the first, so the observer compares prefs.all with lastSeen, finds a difference, stores the new map and calls onChange. On the second call the maps are equal and it returns. Passing the platform listener straight through would give the screen two refreshes for one login.

Comparing whole maps has consequences I accept. Saving identical values reports nothing, and two quick writes from a background thread may be reported together, so the promise is at most one call per write. Storing an empty string where a key was absent counts as a change although a getter like serverBaseUrl returns "" in both cases; that costs one harmless refresh. I assign lastSeen before calling onChange, so a callback that itself writes to the session does not compare against an old map.

The third trap is clear. It currently calls prefs.edit().clear(), and Android documents that this does not reach change listeners unless the app targets Android 11 or later and runs on such a device. With username "demo" stored, logging out on an older device would empty the file and leave every observer silent, which is the worst moment to miss. Adding removals beside clear() does not help, because the clear is applied first and the removals then find nothing to remove. So clear now removes each key by name in one edit. The values vanish together as before, and every key that was present counts as a change.

That needs a list of the keys, which goes in the companion object next to the constants. Taking the names from prefs.all at the moment of clearing would save the list, but a key first written by another thread between that read and the edit would survive. The cost of the fixed list is that a future field must be added to it, so I say so in a comment. It also means that a key this class does not know would now stay in the file; the file name is used here through PREFS_NAME, and probably nothing else writes to it. The header comment and the one inside clear both change to match.

Closing needs a little care too. When a write happens off the main thread, the platform posts its callbacks to the main thread, so one can already be queued when the observer is closed. Checking membership in observers drops it, and a screen that has gone away is not called. A CopyOnWriteArraySet keeps that check safe if close runs on another thread, and closing twice is harmless. There is no initial call, so the comment on observe tells callers to read the session after it returns.

Tests should pin down that a saveLogin changing several fields gives one call, that repeating it unchanged gives none, and that a write through a second ServerSession reaches an observer on the first. Another should check that clear gives one call during which isLoggedIn is already false and planLabel reads as empty, ideally also on an Android version before 11. A last one should close the handle and confirm that later writes stay silent.

@@ -2,17 +2,23 @@
  * Persists the current server's connection details and account info in a private SharedPreferences
  * file. Each property reads and writes its own key. String getters return "" for an absent key,
  * except expDate, which returns null. saveLogin writes the login fields in one edit applied
- * together. clear wipes every key, after which isLoggedIn reports false.
+ * together. clear removes every key this class stores, after which isLoggedIn reports false.
+ * observe reports changes to the stored values, whichever ServerSession instance made them.
  */
 package com.belbenix.playchannels.data.session
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ServerSession(context: Context) {
 
     private val prefs = context.applicationContext
         .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    // SharedPreferences refers to its listeners only weakly, so they are held here until closed.
+    private val observers = CopyOnWriteArraySet<ChangeObserver>()
 
     var serverBaseUrl: String
         get() = prefs.getString(KEY_SERVER_URL, "") ?: ""
@@ -51,6 +57,19 @@
             username.isNotBlank() &&
             password.isNotBlank()
 
+    /**
+     * Calls [onChange] on the main thread after the stored values change, at most once per write
+     * however many fields it touches, until the returned handle is closed. Writes made through any
+     * ServerSession in this process count. There is no initial call, so read the session after
+     * this returns. Keep either this session or the handle referenced while observing.
+     */
+    fun observe(onChange: () -> Unit): Closeable {
+        val observer = ChangeObserver(onChange)
+        observers.add(observer)
+        prefs.registerOnSharedPreferenceChangeListener(observer)
+        return observer
+    }
+
     fun saveLogin(
         serverUrl: String,
         serverName: String,
@@ -78,8 +97,34 @@
     }
 
     fun clear() {
-        // Removes every key in the file, including accessCode and planLabel.
-        prefs.edit().clear().apply()
+        // Removes each key by name, including accessCode and planLabel: Editor.clear() does not
+        // reach change listeners on every Android version, whereas removals do.
+        prefs.edit()
+            .apply { SESSION_KEYS.forEach { remove(it) } }
+            .apply()
+    }
+
+    private inner class ChangeObserver(
+        private val onChange: () -> Unit
+    ) : SharedPreferences.OnSharedPreferenceChangeListener, Closeable {
+
+        private var lastSeen: Map<String, *> = prefs.all
+
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+            // A callback posted by a write on another thread can arrive after close.
+            if (this !in observers) return
+            // The platform calls once per changed key, but the whole edit is in memory by then, so
+            // the first call sees all of it and the others find nothing new.
+            val current = prefs.all
+            if (current == lastSeen) return
+            lastSeen = current
+            onChange()
+        }
+
+        override fun close() {
+            observers.remove(this)
+            prefs.unregisterOnSharedPreferenceChangeListener(this)
+        }
     }
 
     companion object {
@@ -91,5 +136,16 @@
         private const val KEY_EXP_DATE = "exp_date"
         private const val KEY_ACCESS_CODE = "access_code"
         private const val KEY_PLAN_LABEL = "plan_label"
+
+        // Every key this class writes. A new field's key belongs here too, or clear leaves it.
+        private val SESSION_KEYS = listOf(
+            KEY_SERVER_URL,
+            KEY_SERVER_NAME,
+            KEY_USERNAME,
+            KEY_PASSWORD,
+            KEY_EXP_DATE,
+            KEY_ACCESS_CODE,
+            KEY_PLAN_LABEL
+        )
     }
 }
